The local office lookup works, but `listLocalOffices` is hard to read. The two request checks repeat the same `isEmpty` calls in negated, mixed form, so a reader has to work out that they mean "neither criterion given" and "both given". The result loop hides its filter in a negated `equals` on a property lookup that spans three lines, with the real work nested inside it. The aim is a method that reads as validate, build the search key, then collect the real addresses. Errors, results and the order of results must stay exactly as they are today.

Today `listLocalOffices` starts with two `if` statements. The first tests `localOfficeKey.county.isEmpty() && localOfficeKey.zip_code.isEmpty()` and throws the "not informed" 400 error. The second tests `!localOfficeKey.county.isEmpty() && !localOfficeKey.zip_code.isEmpty()` and throws the "multiple types informed" 400 error. The logic is correct. But the same two calls appear twice, once plain and once negated, and a comment above them is needed to explain what the pair achieves. I want the conditions to say what they mean directly.

My plan is to compute `countyInformed` and `zipCodeInformed` once, as the negations of the `isEmpty` calls. The checks then become `!countyInformed && !zipCodeInformed` and `countyInformed && zipCodeInformed`. I thought about a single `countyInformed == zipCodeInformed` test that branches inside to pick the error. That is more compact, but the two errors differ, so it would only hide the two cases again. Two plain tests on named flags are clearer. The comment above them is reworded to talk about criteria being informed. It still says exactly one criterion gets through and each failure has its own 400 error.

The second awkward spot is the block that fills a `SearchPDFFormOfficeKey` field by field in the middle of the method. It carries a comment explaining why both criteria are copied unchanged. That mapping is a separate concern from the request flow, so I move it into a private `toSearchPDFFormOfficeKey` helper. The helper sets `pdfFormID`, `zipCode` and `county` from the same fields as now, in the same way. The comment moves with it and still says that after the checks in `listLocalOffices` one of the criteria is always empty. I keep copying both rather than only the informed one. Changing what the search receives for the empty criterion is a behaviour change this work must not make.

The loop is the third spot. Its body is one large `if` whose condition is `!PropertiesResourceCache.getInstance().getProperty(PAGE_PLAYER_PROPERTY_FILE, NO_RESULTS_PROP).equals(office.addressDetails)`, broken over three lines. The building of a `UALocalOffice` sits nested inside it, and two stray blank lines follow. I replace the condition with a call to a private `isNoResultsText(office.addressDetails)` and skip those entries with `continue`. The building of each result then sits at loop level. The helper keeps the same order of comparison: the property value's `equals` is called with the address as argument. So a null `addressDetails` still counts as a real address and is still added, just as today. I expect `addressDetails` is a String, since it is assigned straight to `UALocalOffice.address`. The helper takes a String for that reason.

I do not move the property lookup out of the loop. The comment in the loop says the no-results text is read again for each office. The helper keeps that exactly, because it calls `PropertiesResourceCache.getInstance().getProperty` on every call, so the comment stays true. Reading it once would be a separate change in behaviour if the cached property ever changed mid-request, so it does not belong here.

Take two example inputs. With `county` "Elm", `zip_code` "" and some form id, the flags are true and false. Neither check fires, and the search key gets that form id, zip "" and county "Elm", the same as before. With both fields "", both flags are false, and the first check throws the "not informed" error as it does now. With both fields set, the second check throws the "multiple types informed" error, again as now.

On the result side, say the search returns a single entry whose `addressDetails` equals the configured no-results text. The present condition evaluates to false, so nothing is added and `data` is empty. Under the new loop `isNoResultsText` returns true, the entry is skipped, and `data` is again empty. An entry with an address such as one beginning with "<b>J8 Elm</b>" passes the filter both before and after. It is added at the same position, because iteration order and `data.add` are unchanged.

Callers construct `LocalOfficeAPI` and check that the first address starts with an expected value, that a no-results search gives an empty list, and that a bad request throws. All of that holds. Nothing public is renamed, no import is needed, and the error creators are called exactly as before. A test should keep pinning down both 400 cases, a real address passing through, and a no-results-only search giving an empty list. A mixed result, with one no-results entry among real ones, would confirm that only that entry is skipped and the order of the rest is kept.

@@ -49,25 +49,23 @@
   public UALocalOfficeList listLocalOffices(UALocalOfficeKey localOfficeKey)
     throws AppException, InformationalException {
 
-    // The two checks together let only requests with exactly one non-empty criterion through: both
-    // empty fails with one 400 error and both set fails with another.
-    if (localOfficeKey.county.isEmpty() && localOfficeKey.zip_code.isEmpty()) {
+    boolean countyInformed = !localOfficeKey.county.isEmpty();
+    boolean zipCodeInformed = !localOfficeKey.zip_code.isEmpty();
+
+    // Only requests with exactly one criterion informed get through: neither informed fails with
+    // one 400 error and both informed fails with another.
+    if (!countyInformed && !zipCodeInformed) {
       throw RESTAPIERRORMESSAGESExceptionCreator
         .HTTP_400_ERROR_LOCAL_OFFICE_SEARCH_TYPE_NOT_INFORMED();
     }
 
-    if (!localOfficeKey.county.isEmpty()
-      && !localOfficeKey.zip_code.isEmpty()) {
+    if (countyInformed && zipCodeInformed) {
       throw RESTAPIERRORMESSAGESExceptionCreator
         .HTTP_400_ERROR_LOCAL_OFFICE_SEARCH_MULTIPLE_TYPES_INFORMED();
     }
 
     SearchPDFFormOfficeKey searchPDFFormOfficeKey =
-      new SearchPDFFormOfficeKey();
-    searchPDFFormOfficeKey.pdfFormID = localOfficeKey.pdf_form_id;
-    // Both criteria are copied as they are; after the checks above, one of them is always empty.
-    searchPDFFormOfficeKey.zipCode = localOfficeKey.zip_code;
-    searchPDFFormOfficeKey.county = localOfficeKey.county;
+      toSearchPDFFormOfficeKey(localOfficeKey);
 
     ListLocalOfficeDetails offices =
       localOfficeSearch.searchPDFFormOffice(searchPDFFormOfficeKey);
@@ -78,19 +76,41 @@
       // The no-results text is read again for each office. A search that returns only an entry
       // with that text therefore gives an empty data list rather than showing the message as an
       // address.
-      if (!PropertiesResourceCache.getInstance()
-        .getProperty(PAGE_PLAYER_PROPERTY_FILE, NO_RESULTS_PROP).equals(
-          office.addressDetails)) {
-        UALocalOffice uaLocalOffice = new UALocalOffice();
-        uaLocalOffice.address = office.addressDetails;
-        localOffices.data.add(uaLocalOffice);
+      if (isNoResultsText(office.addressDetails)) {
+        continue;
       }
-
-
+      UALocalOffice uaLocalOffice = new UALocalOffice();
+      uaLocalOffice.address = office.addressDetails;
+      localOffices.data.add(uaLocalOffice);
     }
 
     return localOffices;
 
   }
 
+  /**
+   * Builds the office search key from the request. Both criteria are copied as they are; after the
+   * checks in listLocalOffices, one of them is always empty.
+   */
+  private SearchPDFFormOfficeKey toSearchPDFFormOfficeKey(
+    UALocalOfficeKey localOfficeKey) {
+
+    SearchPDFFormOfficeKey searchPDFFormOfficeKey =
+      new SearchPDFFormOfficeKey();
+    searchPDFFormOfficeKey.pdfFormID = localOfficeKey.pdf_form_id;
+    searchPDFFormOfficeKey.zipCode = localOfficeKey.zip_code;
+    searchPDFFormOfficeKey.county = localOfficeKey.county;
+    return searchPDFFormOfficeKey;
+  }
+
+  /**
+   * Tells whether the given address is the configured no-results text rather than a real address.
+   * The property is read on every call.
+   */
+  private boolean isNoResultsText(String address) {
+
+    return PropertiesResourceCache.getInstance()
+      .getProperty(PAGE_PLAYER_PROPERTY_FILE, NO_RESULTS_PROP).equals(address);
+  }
+
 }
